Every frame, the level's update step draws sixteen random numbers to pick board spawn spots. The boards only take a spot twice per 130-frame cycle, so almost all of that work is thrown away on the 20 ms game loop. Spawn spots should be drawn only when a board is about to appear. Where boards can appear must not change.

Right now updateGame runs a four-pass loop on every frame that is not a game over. Each pass overwrites the same four fields: spawnXB, spawnYB, spawnXA and spawnYA. So there are sixteen nextInt calls per frame, and only the last pass's values survive. The existing comment says scheduleBoards only takes whatever values are current at ticks 40 and 90. Over a 130-frame cycle that is about 2080 random draws, of which four ever place a board. This is work inside the tightest loop in the level, next to collision checks and sprite stepping. Nothing about it changes what the player sees.

The fix is to draw each pair once, right before it is used. As I read the frame order, updateGame runs before scheduleBoards raises cycleTick. That means the frame that places board index 1 at tick 40 is the frame where updateGame still sees 39, and board index 0 at tick 90 follows an update at 89. So I draw the B pair when cycleTick is 39 and the A pair when it is 89, each exactly once.

I could have moved the draws into scheduleBoards at the moment it sets the positions. That would put randomness into the scheduling code, and it would change which method owns the spawn choice. Keeping the draws in updateGame, after the gameOver early return, preserves the current behaviour during a game over: spawn picks are frozen, as the nearby comment already says. Simply dropping the redundant four-pass loop to a single pass would still leave 4 draws on all 130 frames of a cycle, so I gate on the tick as well.

The ranges stay exactly as they are: nextInt(130) + 20 and nextInt(150) + 90 for board index 1, and nextInt(154) + 31 and nextInt(107) + 93 for board index 0. That gives x 20..149, y 90..239 and x 31..184, y 93..199. For example, on the frame where updateGame sees tick 39, it now makes two calls and sets spawnXB and spawnYB; one frame later board index 1 is shown there. On every other frame between 40 and 88 it makes no call, where today it makes sixteen.

One edge case is a game over that covers tick 39 or 89. Today the board would appear at the values from the last non-game-over frame. With the new lines it appears at the values from the last time that tick was processed. Both are stale positions inside the same ranges, so nothing meaningful changes. The field comment describing the spawn pairs says they are drawn fresh every frame, which will no longer be true, so I rewrite it to say when each pair is drawn. A test should pin down that each pair only changes on the frames where updateGame sees 39 or 89, and that the values stay within the ranges above.

@@ -40,9 +40,9 @@
 	boolean hitValid;
 	boolean slowMode; // Enables red text "Slow" on bad hit
 	/**
-	 * updateGame draws fresh random values for the spawn pairs every frame; the A pair places
-	 * board index 0 when it appears and the B pair places board index 1. hitX and hitY keep the
-	 * last hit board's position.
+	 * updateGame draws the B pair when it sees cycleTick 39 and the A pair when it sees 89, just
+	 * before scheduleBoards uses them; the A pair places board index 0 when it appears and the B
+	 * pair places board index 1. hitX and hitY keep the last hit board's position.
 	 */
 	int spawnXA, spawnYA, spawnXB, spawnYB, hitX, hitY; 
 	private boolean started = false;
@@ -298,19 +298,18 @@
 			return;
 		}
 
-		// Each pass overwrites the same four fields, so only the last pass's values remain.
+		// scheduleBoards takes the B pair at tick 40 and the A pair at tick 90, and it raises
+		// cycleTick after this update, so each pair is drawn once, when this sees 39 or 89.
 		// nextInt(n) gives 0 to n-1, so board index 1 spawns at x 20..149, y 90..239 and board
-		// index 0 at x 31..184, y 93..199; scheduleBoards takes whatever values are current at
-		// ticks 40 and 90.
-		for (int i = 0; i < 4; i++) {
-			// pick random spawn positions for the two boards
-
+		// index 0 at x 31..184, y 93..199.
+		if (cycleTick == 39) {
+			// pick random spawn position for board2
 			spawnXB = random.nextInt(130) + 20;
 			spawnYB = random.nextInt(150) + 90;
-
+		} else if (cycleTick == 89) {
+			// pick random spawn position for board1
 			spawnXA = random.nextInt(154) + 31;
 			spawnYA = random.nextInt(107) + 93;
-
 		}
 
 		// Bullet animatiom
